Every time the rename action runs, it creates a new top-level shell to parent the rename dialog and the error box, and never disposes it. This happens even when the action returns early because nothing suitable is selected. Each rename therefore leaves an orphaned native window handle behind for the rest of the session. The action should release its shell once it has finished, however it ends.

At the moment `run()` starts by building a `Shell` on `Display.getCurrent()` with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`. Only then does it check whether the first selected item is an `IGalleryElement`. The shell becomes the parent of the `RenameDialog` and, on a `GalleryException`, of the error `MessageBox`. Nothing ever calls `dispose()` on it. SWT widgets own operating-system resources that are freed only by an explicit dispose. An unopened shell is never closed by the user, so it is never disposed. The comment claims the shell is created "up front" so the error box can use it. That reason holds for the dialog path, but creating it before the selection check makes the early `return` leak a shell for nothing.

The fix has two parts. The shell should be created only after the selection has been checked and cast. It should be disposed in a `finally` so that any exit frees it: cancel, a successful rename, a handled `GalleryException`, or an unexpected runtime exception from the dialog or the model. Both `RenameDialog.open()` and `MessageBox.open()` are modal and block until closed. By the time control returns to the `finally`, no child still needs the parent. One option is to wrap the existing body in a try block, but that would re-indent the whole dialog and rename section. Instead I move that section unchanged into a private helper that takes the shell and the element. `run()` then reads as check, create, delegate, dispose. The helper starts exactly where the old body continued, at the "Call the RenameDialog" comment, so the rename logic, the log line, the error text and the message box all stay as they are.

I also considered borrowing the workbench's active shell so nothing has to be disposed. That would change which window parents the dialog and how modality behaves, which goes beyond this fix. Disposing the shell we create keeps today's behaviour and only removes the leak. The old comment about the shell being created up front becomes false, so I replace it with one that says when the shell is created and that it is always disposed.

Two examples. Suppose the action is triggered five times through the tree menu and the user cancels each dialog. Today five hidden shells stay alive on the display; afterwards none remain. Suppose instead the action runs while the first element is not an `IGalleryElement`. Today `run()` still builds a shell before returning; afterwards it returns before any shell exists. The public surface does not change. The constructor, `run()` and `updateSelection` keep their signatures, so the `TemplatesView` construction and the UI test that picks the action from the tree menu work as before.

A test should count the display's shells before and after choosing the rename action and cancelling, and expect the count to be unchanged. It should check the same after a rename that fails with a `GalleryException` and shows the error box. The existing rename test should still confirm that a successful rename reloads the element under its new name.

@@ -40,10 +40,6 @@
 	 */
 	@Override
 	public void run()	{
-		// The shell is created up front because the error box below needs it as its parent as well
-		// as the dialog.
-		Shell shell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-
 		Object selectedTreeItem = getStructuredSelection().getFirstElement();
 
 		// Nothing is selected
@@ -51,6 +47,25 @@
 			return;
 
 		IGalleryElement element = (IGalleryElement) selectedTreeItem;
+
+		// The shell is the parent of both the dialog and the error box. It is created only once
+		// there is something to rename and is always disposed when the action finishes.
+		Shell shell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		try {
+			renameElement(shell, element);
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Opens the rename dialog for the given element and applies the new name
+	 *
+	 * @param shell parent shell for the dialog and any error message
+	 * @param element element to rename
+	 */
+	private void renameElement(Shell shell, IGalleryElement element) {
 
 		// Call the RenameDialog and retrieve the result from it,
 		// which is either cancelled or new name has been provided
